When a shard request fails, the dialog shows whatever error text the server sends. If that text is empty or only whitespace, the error line stays blank. If the error field is JSON null, the dialog shows the literal word "null". In both cases the user sees the submit button come back with no useful explanation. The dialog should fall back to the app's generic error message whenever the server gives no usable error text. It should trim stray surrounding whitespace from real messages. The session-expired relogin and the handling of unparseable replies should stay as they are.

Today, when the result's success flag does not parse as true, the listener reads the error with `result.getString("error")`. It compares that string exactly against the app's session-expired message. If they do not match, it writes the string straight into the `errorMessage` text view. The only place the generic message appears is the JSONException catch. That path runs when result, success or error is missing entirely. So an error field that exists but carries nothing meaningful gets no fallback.

There are two concrete holes. The first comes from org.json: `getString` on a key whose value is JSON null does not throw. It renders the null as the text "null", so a reply like `{"result":{"success":false,"error":null}}` puts the word "null" on screen. The second is that an empty string or a whitespace-only string is shown as-is. The text view then holds nothing visible. The finally block re-enables the submit button and hides progress, so the user sees the dialog come back to life with no sign of what went wrong.

I want one place that decides what the error line shows, so I will give the listener a small private `showError` method. It trims the text it is given. If nothing is left, or if it was handed null, it substitutes `R.string.generic_error`. Then it sets the text view. The JSONException catch uses the same method by passing null. That keeps both paths writing the view the same way, and its visible result is unchanged: it still shows the generic message after logging the raw body at verbose level.

To detect the JSON null case I will check `result.get("error") == JSONObject.NULL` before calling `getString`, and map it to an empty string. I am deliberately not using `isNull` or `optString`. Both treat a missing key the same as a null one, so a reply with no error key would stop throwing. It would then skip the "Error parsing response" verbose log it produces today. With `get`, a missing key still throws JSONException and still takes the parse-failure path, so that behaviour stays exactly as it is.

The session-expired comparison stays on the untrimmed string with `equals`, as before. The existing comment says the server text must exactly equal the app's own string for the relogin to run. I am not widening that match, because relogin is a heavier consequence than showing a message. It dismisses the dialog and logs in again with saved credentials, and loosening the match is a separate decision. Only the display branch changes. Trimming happens at display time, so a message with stray spaces still shows, just without the padding.

When the fallback applies in the server-error branch, I also log the raw body at verbose level with the same "Shard" tag the parse-failure path uses. A reply that carries success false but no usable error is as much a server oddity as a malformed reply, and it is useful to see what came back. This is the one place the listener holds both the decision and `reponseBody`, so the log line goes there and not into the helper. The catch path already logs its own line before calling the helper.

Here are some examples. A reply of `{"result":{"success":false,"error":"   "}}` today leaves the error line showing three spaces. With the new lines it logs the body and shows the generic error string. A reply of `{"result":{"success":"false","error":null}}` today shows "null". With the new lines the null maps to "", which does not equal the session-expired string, so the generic message appears. A reply with `"error":"  Quota exceeded  "` shows "Quota exceeded" without the padding. A reply whose error exactly equals the session-expired string still dismisses and relogs. A reply with no error key still hits the catch, logs "Error parsing response: …" and shows the generic message.

One edge: the Throwable catch shows a toast and reports a crash without touching the text view, and I am leaving it that way. The success path dismisses the dialog, so there is no stale error line to clear there. The header comment says any other server error is shown in the dialog. That is no longer quite true, so I will extend it to mention the fallback for null, empty or blank text. The comment above the session-expired check says the text is "shown verbatim", which also becomes false and needs rewording. The one caller only constructs the listener with its modal, and that stays unchanged.

A test should feed the listener four replies: an empty error, a whitespace-only error, a JSON null error, and a padded real message. For the first three it should assert that the error view holds the generic error text. For the padded message it should assert the trimmed text. It should also confirm that a missing error key still lands on the generic message, and that an exact session-expired string still triggers dismiss and relogin, not a display.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a shard request. The result object's success field is read as text and
  * parsed. On success, the current folder is refreshed and the dialog closes. On failure, a
  * session-expired error closes the dialog and logs in again with saved credentials, while any
- * other server error is shown in the dialog. Whatever the outcome, the finally block re-enables
+ * other server error is shown in the dialog, trimmed; a null, empty or blank error text is
+ * replaced by the generic error message. Whatever the outcome, the finally block re-enables
  * the submit button and hides progress.
  */
 package app.filemanager.modal;
@@ -51,15 +52,22 @@
                 }
                 $this.dialog.dismiss();
             } else {
-                String errorMessage = result.getString("error");
+                // getString renders a JSON null as the text "null", so a null error is treated as
+                // no text; a missing error still throws and reaches the parse-failure path below.
+                String errorMessage = result.get("error") == JSONObject.NULL
+                        ? ""
+                        : result.getString("error");
                 // The server text must exactly equal the app's own session-expired string for the
-                // relogin path to run; otherwise it is shown verbatim.
+                // relogin path to run; otherwise it is shown trimmed, or replaced by the generic
+                // message when it holds no visible text.
                 if (errorMessage.equals($this.activity.getString(R.string.session_expired_message_from_server))) {
                     $this.dialog.dismiss();
                     $this.activity.loginWithSavedCredentials();
                 } else {
-                    ((TextView) $this.dialogView.findViewById(R.id.errorMessage))
-                            .setText(errorMessage);
+                    if (errorMessage.trim().isEmpty()) {
+                        Log.v("Shard", "No error text in response: " + reponseBody.toString());
+                    }
+                    showError(errorMessage);
                 }
 
             }
@@ -67,8 +75,7 @@
             // Reached when result, success or, on failure, error is missing; the raw body is
             // logged at verbose level and a generic message is shown.
             Log.v("Shard", "Error parsing response: " + reponseBody.toString());
-            ((TextView) $this.dialogView.findViewById(R.id.errorMessage))
-                    .setText($this.activity.getString(R.string.generic_error));
+            showError(null);
         } catch (Throwable tr) {
             // Any other throwable is reported as an app crash with a "shard" tag.
             Toast.makeText($this.activity, $this.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -83,4 +90,18 @@
             $this.hideProgress();
         }
     }
+
+    /*
+     * Shows the given text in the dialog's error line, trimmed. A null, empty or whitespace-only
+     * text is replaced by the generic error message so the line is never left blank.
+     */
+    private void showError(String message) {
+        final ShardModal $this = this.modal;
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = $this.activity.getString(R.string.generic_error);
+        }
+        ((TextView) $this.dialogView.findViewById(R.id.errorMessage))
+                .setText(text);
+    }
 }
